The gallery editor takes its picture limit and mid only once, when the page first becomes visible. If the DIY config arrives later, or the mid changes, a gallery refresh shows the new pictures under the old limit and the old mid. Every refresh of the gallery should use the current limit and mid, so that the page never mixes fresh pictures with outdated settings.

The gallery view gets its data in two ways. `onFirstVisible` calls `setDiyAdd(false)`, copies `galleryMaxNum` into `maxLimit` if `DiyConfigStore.currentDiyConfig` is not null, copies `mViewModel.mid`, and only then calls `setData`. The `galleryEvent` observer calls `setData(it)` and nothing else. The existing comment says the mid is set first so that the view already has the id when data arrives, but only the first path keeps that order. On the second path the view uses whatever was copied earlier, or nothing if the event is delivered before the first visit.

Suppose `currentDiyConfig` is null at first visibility and a config with `galleryMaxNum` 9 is stored afterwards. Today a later `galleryEvent` replaces the pictures, but `maxLimit` is still the view's own default, because nothing reads the config again. With the change, the same event sets `maxLimit` to 9 before the new pictures go in. The mid works the same way: if the view model holds A at first visibility and B when the event fires, the view keeps A today and receives B before the data afterwards.

I move the three settings into one private function, `applyGallerySettings`, and call it ahead of `setData` on both paths. Copying the limit and mid assignments into the observer would also work, but the two paths could then drift apart again, which is the weakness here. Observing the config store directly would react sooner, but these lines only read a current value from it, and a refresh is the moment when the settings have to match the data. I leave the `setData` calls outside the function, because one passes the event's payload and the other passes `mViewModel.galleryItems`.

If the config is still null during a refresh, the `let` block is skipped and the view keeps the limit it already has, so a limit applied earlier is not lost. The comment about the default limit has to change, since the function can now run more than once. `setDiyAdd(false)` is repeated on each refresh with the same argument. That is probably harmless, but the setter should be checked for side effects, and so should the setters of `maxLimit` and `mid`. The change listener is still attached after the first `setData`, so the way the save button becomes enabled on the first visit is unchanged.

A test should start with no config, make the page visible, store a config with `galleryMaxNum` 9, emit `galleryEvent` and expect `maxLimit` to be 9. A second case should change the mid between first visibility and the event, and check that the view has the new mid by the time `setData` runs. A third should clear the config after the limit of 9 has been applied, emit again and expect `maxLimit` to stay at 9.

@@ -40,6 +40,9 @@
         mViewModel.galleryEvent.observeInFragment(
             this,
             {
+                // The config or the mid may have changed since the first visit, so the settings are
+                // applied again ahead of the new data.
+                applyGallerySettings()
                 mDatabind.galleryView.setData(it)
             }
         )
@@ -90,17 +93,24 @@
         }
     }
 
-    override fun onFirstVisible() {
-        super.onFirstVisible()
+    /**
+     * Brings the gallery view's settings up to date. Call it before every setData, so the view
+     * already has the current limit and id when it receives the data.
+     */
+    private fun applyGallerySettings() {
         val galleryView = mDatabind.galleryView
         galleryView.setDiyAdd(false)
-        // With no config, the view keeps its own default limit.
+        // With no config, the view keeps the limit it already has, at first its own default.
         DiyConfigStore.currentDiyConfig?.let {
             galleryView.maxLimit = it.galleryMaxNum
         }
-        // The mid is set before setData, so the view already has the id when it receives the data.
         galleryView.mid = mViewModel.mid
+    }
 
+    override fun onFirstVisible() {
+        super.onFirstVisible()
+        applyGallerySettings()
+        val galleryView = mDatabind.galleryView
         galleryView.setData(mViewModel.galleryItems)
         // Any change enables save; nothing here disables it again.
         galleryView.setDataChangedListener {
